The junk scanner labels leftover APK files and cached app data only by the app's name. When several APK files of the same app sit on the device, for example an old and a new download, every entry shows the same text and the user cannot tell which one they are about to delete. Callers should be able to ask for a label that carries the version name as well, for both APK files and installed packages. Everything that asks for a plain label today must keep getting exactly the same text.

Today getApkLabel reads the archive with getPackageArchiveInfo, points the ApplicationInfo's sourceDir and publicSourceDir at the file so that resources resolve, and loads the label. If that yields an empty string it falls back to the file's name. getInstalledAppLabel looks the package up with getApplicationInfo and returns the loaded label, or null when the package is unknown or anything throws. Neither method offers anything beyond the bare name, although the PackageInfo in getApkLabel already holds a versionName that is simply dropped.

That matters because the scanner builds its list rows from these labels. For APK files it passes getApkLabel straight through as the title, so two archives of the same app at different versions come out as identical rows. The version is exactly what tells them apart, and it is already being read from disk.

I want this to be opt-in rather than a change to the existing methods. The current two-argument signatures are used in several places, and some of them append a localized suffix after running the label through stripControlChars. Changing their output would silently change every row in the scanner, including those for cache entries, where the version adds little. So each method gets a three-argument form with a boolean withVersion. The old signature delegates with false, and for false the code path is the same as today.

A new utility class, or a separate method that only returns the version, would be the other option. With that, each caller would have to do the lookup and the joining itself, and the rules for when to join would end up in several places. The joining rules belong next to the label logic, because the label logic already decides things like the fallback to the file name.

For APK files the version comes from info.versionName, which is in hand inside the info != null block. I append it only when a real label came out of the package, that is, when label is not empty after the loadLabel attempt. When the label is missing, the method falls back to the file name, and I leave that name alone. There may be no PackageInfo at all on that path, and APK file names often carry a version already. The javadoc of the new overload says so, so nobody expects a version on the file-name fallback.

For installed packages the current code asks getApplicationInfo for the label, which carries no version. I keep that call untouched and, only when withVersion is true and a non-empty label came back, do a second lookup with getPackageInfo(packageName, 0) in a small private helper. That helper catches everything and returns null, in the same spirit as the surrounding try block. A failure to read the version then never costs the caller the label it would have got before. Folding everything into a single getPackageInfo call with GET_UNINSTALLED_PACKAGES would also work, but it would change how the label itself is fetched on the default path, which I want to avoid.

The actual joining lives in one private appendVersion(label, versionName). It first passes the version through stripControlChars. That turns null into an empty string, since the method returns "" for null or empty input, and it replaces any control characters with spaces so a malformed versionName cannot inject line breaks into a list row. After a trim, an empty version means the label is returned unchanged. If the label already ends with the version text, some apps put the version in their name, so it is also returned unchanged rather than doubled. Otherwise the result is the label, a single space, and the version, built with a StringBuilder sized up front, as resolvePathPrefix already does.

I use a plain space rather than brackets or a "v" prefix. Many versionName values already start with a letter or carry their own decoration, and a bare separator reads acceptably in every case. It also keeps the added text free of any locale-dependent wording.

For example, take an APK whose label loads as "Foo" with versionName "2.1". Today getApkLabel returns "Foo". With the new lines, the two-argument call still returns "Foo", and getApkLabel(context, path, true) returns "Foo 2.1". If the same APK's label were "Foo 2.1", the flagged call returns "Foo 2.1" unchanged because the label already ends with the version. For an archive whose label cannot be loaded, the flagged call returns the file name exactly as the unflagged one does.

For an installed package with label "Bar" and versionName " 3.0 ", getInstalledAppLabel(context, pkg, true) returns "Bar 3.0" after the trim. With versionName null it returns "Bar". For an unknown package it still returns null, because the version lookup only runs when a label was found, and the flag cannot turn null into something else.

Edge cases come down to where the guards sit. An empty label from loadLabel is not decorated in either method. For APKs that case falls through to the file name, and for installed packages it is returned as the empty string it was. A version made only of whitespace or control characters trims to nothing and is ignored. Calling the version helper with a package that vanished between the two lookups simply yields null, and the label stands as is.

Nothing else in the class has to change. currentTimestamp, stripControlChars and resolvePathPrefix are untouched, and stripControlChars is only reused, not modified. The callers keep compiling against the unchanged two-argument signatures. Switching the scanner's APK rows to the flagged call is a follow-up in that class and is probably a one-argument change there. It still has to be checked how that row's summary is built.

A test should pin down that the two-argument forms return exactly what they return now for a labelled APK, an unlabelled APK and an unknown package. It should show that the flagged forms append a trimmed version with one space and leave labels already ending in the version alone. It should also show that a null, blank or control-character-only version leaves the label unchanged, and that the APK file-name fallback never gets a version attached.

@@ -32,6 +32,19 @@
      */
     public static String getApkLabel(Context context, String sourceDir)
     {
+        return getApkLabel(context, sourceDir, false);
+    }
+
+    /**
+     * 获得APK的应用名，可在应用名后附加APK的版本名
+     * 取不到应用名时返回文件名（此时不附加版本名）
+     * @param context Context
+     * @param sourceDir APK路径
+     * @param withVersion 是否在应用名后附加版本名
+     * @return String
+     */
+    public static String getApkLabel(Context context, String sourceDir, boolean withVersion)
+    {
         String label = "";
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(sourceDir,
@@ -50,6 +63,11 @@
                 label = appInfo.loadLabel(pm).toString();
             } catch (Exception e)
             {
+            }
+
+            if (withVersion && !label.equals(""))
+            {
+                label = appendVersion(label, info.versionName);
             }
         }
 
@@ -121,6 +139,18 @@
      */
     public static String getInstalledAppLabel(Context context, String packageName)
     {
+        return getInstalledAppLabel(context, packageName, false);
+    }
+
+    /**
+     * 获得已安装的app的应用名字，可在应用名后附加版本名
+     * 取不到版本名时只返回应用名，取不到应用名时返回null
+     * @param packageName 包名
+     * @param withVersion 是否在应用名后附加版本名
+     * @return String
+     */
+    public static String getInstalledAppLabel(Context context, String packageName, boolean withVersion)
+    {
         String label = null;
         if (!TextUtils.isEmpty(packageName))
         {
@@ -136,7 +166,51 @@
             } catch (Exception e) {
                 // ignore
             }
+            if (withVersion && !TextUtils.isEmpty(label))
+            {
+                label = appendVersion(label, getInstalledVersionName(context, packageName));
+            }
         }
         return label;
     }
+
+    /**
+     * 读取已安装应用的版本名，取不到时返回null
+     * @param packageName 包名
+     * @return String
+     */
+    private static String getInstalledVersionName(Context context, String packageName)
+    {
+        String versionName = null;
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null)
+            {
+                versionName = info.versionName;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return versionName;
+    }
+
+    /**
+     * 在应用名后以空格附加版本名
+     * 版本名为空，或应用名已以版本名结尾时，原样返回应用名
+     * @param label 应用名
+     * @param versionName 版本名，可为null
+     * @return String
+     */
+    private static String appendVersion(String label, String versionName)
+    {
+        String version = stripControlChars(versionName).trim();
+        if (version.length() == 0 || label.endsWith(version))
+        {
+            return label;
+        }
+        return new StringBuilder(label.length() + 1 + version.length())
+            .append(label).append(' ').append(version).toString();
+    }
 }
